In the color picker dialog a single tap is final: the choice is announced and the dialog closes. Someone who hits the neighbouring row has to reopen the dialog to correct it. Let a screen ask, when it creates the dialog, for the choice to be confirmed first. In that mode a tap only moves the check mark, OK applies the checked color, and Cancel leaves everything as it was. OK on the color that was already current announces nothing. An unconfirmed pick must survive the dialog being recreated, for example on rotation. Screens that don't ask keep today's behaviour.

The dialog has one interaction today. The class comment sums it up: a tap posts NewColorSelectedEvent with the tapped index and then dismisses the dialog. onCreateDialog offers only a Cancel button with a null listener, so by the time a user sees that the wrong row took the tap, the event is out and the dialog is on its way down. In a list of similar text rows that is an easy slip, and the only remedy is to open the picker again.

The cause is that choosing and applying are the same act. createListView receives the fragment, the colors and the selected index, and everything that follows a tap hangs off the list it returns. Nothing in the arguments lets a caller ask for anything else: newInstance stores the wrapped colors and the index, and onCreateDialog reads back exactly those two. So the choice of mode has to enter through newInstance, travel in the bundle, and be honoured in onCreateDialog.

I want this to be opt-in. AddEditEvActivity and AddEditEvDetailsActivity both call newInstance with two arguments and handle the event, and neither should suddenly need a second press. The two-argument newInstance therefore stays and passes false to a three-argument form carrying the confirmation flag. With the flag false, onCreateDialog still hands createListView the same list and index, with the same title and the same Cancel button.

createListView is public, static and takes any DialogFragment, so other dialogs probably could use it. I keep its signature and its meaning, which is that a tap is final. What the confirming mode needs is only the first half of it: inflating the list, attaching the adapter and checking a row. I move that half into a private helper, inflateListView, which takes the activity and the index to check. The alternative is to call createListView and then overwrite its click listener, but that installs behaviour merely to throw it away, and a reader would have to know that the second setOnItemClickListener call wins.

In confirming mode the tap listener does one thing: it records the tapped position. The list moves the check mark by itself, because it is a single-choice list and setItemChecked already depends on that choice mode being set in the layout. The positive button then compares the recorded position with the index the dialog was created with, and posts only if they differ. That respects the contract stated above the event class, that it is posted when a color other than the currently selected one is chosen. AlertDialog closes itself when a button is pressed, so the OK listener needs no dismiss call.

The recorded position has to live somewhere that outlasts a rotation. A plain field would be lost when the fragment is recreated, and the dialog would reopen with the old color checked, so OK would silently do nothing. A field plus onCreate and onSaveInstanceState overrides would work, but the file already has an answer: its comment on newInstance says the values travel in the arguments bundle so that they survive recreation. Writing the pending index into that same bundle follows the idea and needs no new lifecycle methods. Changing the contents of the bundle is allowed while the fragment is attached; it is calling setArguments again that can be refused.

The pending index gets its own key instead of overwriting the selected one. If a tap replaced ARG_SELECTED_COLOR_INDEX, then after a rotation the dialog would take the unconfirmed pick for the current color, and pressing OK would find no difference and post nothing. With two keys the original index remains the reference, and reading the pending key with the original index as its default covers the case where nothing has been tapped yet.

Take four colors with index 1 current. Today a tap on row 2 announces index 2 and the dialog goes away; if row 3 was meant, the user starts over. With confirmation on, the tap on row 2 stores 2 and the dialog stays, a tap on row 3 stores 3, and OK posts a single event with index 3. If the user instead taps row 2, returns to row 1 and presses OK, the stored value is 1, equal to the original, and no event goes out.

Cancel needs no new code, since its listener is null in both modes and the pending index is simply never read by anyone else. If a caller passes an index that matches no row, such as -1 for no color yet, pressing OK without a tap compares that value with itself and stays silent, which is right. One limit is worth knowing: if a caller kept a cancelled fragment and showed the same instance again, the abandoned pick would still be checked. AddEditEvActivity builds a fresh dialog for each showing, and that is the sensible way to use it.

Three comments need care. The class comment must say that the immediate post belongs to the default mode. The remark that setItemChecked marks the current color is no longer always true, because after a recreation it may be the pending one. And the comment on newInstance speaks of both values, when there are now three. For the button label I use android.R.string.ok, the counterpart of the platform cancel string already in place, so no new text has to be translated.

Tests should pin down the default first: two-argument newInstance, a tap on another row, one event, dialog dismissed, and no positive button. For the confirming mode they should check that a tap alone posts nothing and leaves the dialog open, that OK posts only the last tapped index, that OK on the original row posts nothing, and that Cancel after a tap posts nothing. The most valuable case is recreation: tap row 3, recreate the activity, see row 3 checked, press OK and receive index 3.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a color from a single-choice list in a dialog. newInstance stores the colors,
  * wrapped with Parceler, and the current index in the fragment arguments. onCreateDialog unwraps
- * them and builds the list through createListView. A tap posts NewColorSelectedEvent on the
- * EventBus with the tapped index and then dismisses the dialog. Subscribers receive only an index,
+ * them and builds the list. By default a tap posts NewColorSelectedEvent on the EventBus with the
+ * tapped index and then dismisses the dialog. If the caller asks for confirmation, a tap only moves
+ * the check mark and the event is posted when OK is pressed. Subscribers receive only an index,
  * so they must resolve it against the same list they passed in.
  */
 package com.cp.ui.activity.account.ev;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class SelectColorDialogFragment extends DialogFragment {
 	private static final String ARG_COLORS = "ARG_COLORS";
 	private static final String ARG_SELECTED_COLOR_INDEX = "ARG_SELECTED_COLOR_INDEX";
+	private static final String ARG_CONFIRM_SELECTION = "ARG_CONFIRM_SELECTION";
+	private static final String ARG_PENDING_COLOR_INDEX = "ARG_PENDING_COLOR_INDEX";
 
 	// Posted when a color other than the one that is currently selected is chosen
 	public static class NewColorSelectedEvent {
@@ -47,14 +51,21 @@
 
 	/**
 	 * Inflated without a parent because the view is handed to the AlertDialog as its content.
-	 * setItemChecked marks the current color so the dialog opens with that row checked.
+	 * setItemChecked marks the given color so the dialog opens with that row checked.
 	 */
-	public static View createListView(final DialogFragment fragment, List<MyEv.ModelYearColor> colors, final int selectedIndex) {
-		final FragmentActivity activity = fragment.getActivity();
+	private static ListView inflateListView(FragmentActivity activity, List<MyEv.ModelYearColor> colors, int checkedIndex) {
 		final ListView listView = (ListView)LayoutInflater.from(activity).inflate(R.layout.list_single_choice, null);
 		final ArrayAdapter<MyEv.ModelYearColor> adapter = new ArrayAdapter<>(activity, R.layout.list_item_single_choice, android.R.id.text1, colors);
 		listView.setAdapter(adapter);
-		listView.setItemChecked(selectedIndex, true);
+		listView.setItemChecked(checkedIndex, true);
+		return listView;
+	}
+
+	/**
+	 * Builds the list for the default mode, in which a tap is final and closes the dialog.
+	 */
+	public static View createListView(final DialogFragment fragment, List<MyEv.ModelYearColor> colors, final int selectedIndex) {
+		final ListView listView = inflateListView(fragment.getActivity(), colors, selectedIndex);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -80,14 +91,23 @@
 	}
 
 	/**
-	 * Both values travel in the arguments bundle, so they survive the fragment being recreated.
-	 * The list is wrapped with Parcels.wrap so it can be stored as a single Parcelable.
+	 * Creates a dialog in which a tap is final.
 	 */
 	public static SelectColorDialogFragment newInstance(List<MyEv.ModelYearColor> colors, int selectedIndex) {
+		return newInstance(colors, selectedIndex, false);
+	}
+
+	/**
+	 * All values travel in the arguments bundle, so they survive the fragment being recreated.
+	 * The list is wrapped with Parcels.wrap so it can be stored as a single Parcelable.
+	 * With confirmSelection set, a tapped color is applied only when OK is pressed.
+	 */
+	public static SelectColorDialogFragment newInstance(List<MyEv.ModelYearColor> colors, int selectedIndex, boolean confirmSelection) {
 		final SelectColorDialogFragment fragment = new SelectColorDialogFragment();
 		final Bundle args = new Bundle();
 		args.putParcelable(ARG_COLORS, Parcels.wrap(colors));
 		args.putInt(ARG_SELECTED_COLOR_INDEX, selectedIndex);
+		args.putBoolean(ARG_CONFIRM_SELECTION, confirmSelection);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -100,12 +120,37 @@
 		// The arguments are read without a null check, so the fragment must be built through
 		// newInstance. The Cancel button has no listener: cancelling closes the dialog and posts
 		// no event.
-		Bundle args = getArguments();
-		View listView = createListView(this, Parcels.unwrap(args.getParcelable(ARG_COLORS)), args.getInt(ARG_SELECTED_COLOR_INDEX));
-		return new AlertDialog.Builder(getActivity())
+		final Bundle args = getArguments();
+		final List<MyEv.ModelYearColor> colors = Parcels.unwrap(args.getParcelable(ARG_COLORS));
+		final int selectedIndex = args.getInt(ARG_SELECTED_COLOR_INDEX);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.color)
+			.setNegativeButton(android.R.string.cancel, null);
+		if (!args.getBoolean(ARG_CONFIRM_SELECTION)) {
+			return builder.setView(createListView(this, colors, selectedIndex)).create();
+		}
+
+		// The unconfirmed pick is kept in the arguments, so it survives the fragment being
+		// recreated. The original index stays untouched for the comparison on OK.
+		final ListView listView = inflateListView(getActivity(), colors, args.getInt(ARG_PENDING_COLOR_INDEX, selectedIndex));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				args.putInt(ARG_PENDING_COLOR_INDEX, i);
+			}
+		});
+		return builder
 			.setView(listView)
-			.setTitle(R.string.color)
-			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// post an event only if the confirmed item is a new one
+					final int pendingIndex = args.getInt(ARG_PENDING_COLOR_INDEX, selectedIndex);
+					if (pendingIndex != selectedIndex) {
+						EventBus.post(new NewColorSelectedEvent(pendingIndex));
+					}
+				}
+			})
 			.create();
 	}
 }
